The simple MBR playlist alignment registers itself as a recording listener on every store, yet it ignores every recording lifecycle event except time resets. When a rendition starts, resumes after a pause, or has its recording reset, the existing alignment keeps pointing at stale indices until a lookup happens to hit a missing entry. A paused or stopped rendition also stops advancing, so a later time reset on another rendition triggers needless realignments. Events from streams outside the alignment are not filtered either. The alignment should follow each member rendition's recording state and realign when that state calls for it.

Today the class implements IDvrRecordingListener and, in its constructor, calls addDvrRecordingListener(this) on the DvrManager of every store it aligns. Of the six listener callbacks, only timeReset does any work, and all it does is call realignIfNeeded(). The other five are empty: recordingPaused, recordingResumed, recordingStarted, recordingStopped and recordingReset. The alignment therefore learns nothing when a rendition's recording changes state, even though those are the moments when its view of the renditions is most likely to be wrong.

There are two consequences. The first shows up when a rendition starts, resumes or resets. The DvrPlaylistAlignmentEntry objects were computed from that store's manifest as it was before the event. getAlignedEntryByIndex only repairs this along two paths. One is realignIfIndexMissing, which fires only when some entry ends before the requested index and has no span covering it. The other is the checkEntry == null branch, which fires only after the mapped index fails to resolve in the store. Between those triggers, lookups can map to indices that reflect the old recording.

The second consequence is in needsRecalculated. It converts entriesByBitRate into an array and takes the first entry's getDeltaSinceLastAlignment as prevTime. It compares every later entry against that value and returns true once any difference exceeds 100. A rendition whose recording is paused or stopped no longer advances, so its delta falls behind the others. Every time reset from a live rendition then looks like drift and forces a full resolver pass.

Timing errors between the live renditions are not the cause. For example, suppose three renditions have deltas of 0, 500 and 520 and the first is paused. Today |500 - 0| exceeds 100, so needsRecalculated returns true and timeReset realigns. With the change, the paused rendition is left out, the comparison is |520 - 500| = 20, and no realignment happens. If no rendition is paused or stopped, the filtered list equals the full list and the result is the same as before.

I plan to keep a set of stream names for member renditions whose recording is currently paused or stopped, plus a flag meaning "recompute before the next lookup". recordingPaused and recordingStopped add the store's name to the set. recordingStarted, recordingResumed and recordingReset remove it and raise the flag. Keying the set by stream name fits the rest of the class, which already keys entriesByStreamName by name and matches stores to entries in getAlignmentsBefore and getAlignmentsAfter through getStreamName().

I chose a pending flag over calling updateAlignment directly inside the event. A start or reset event arrives as soon as the store begins a new recording, and its manifest may have nothing recorded yet. Running DvrMbrSimpleAlignmentResolver at that moment would probably produce an alignment with an empty or near-empty entry for that rendition. Deferring the work to the next getAlignedEntryByIndex call means the resolver sees the manifest once a player is actually asking for a segment. It also collapses a burst of events, such as several renditions restarting together, into one recomputation.

The flag is checked in a small realignIfPending helper, called in getAlignedEntryByIndex just before realignIfIndexMissing. updateAlignment itself clears the flag before it constructs the resolver. Any realignment for any reason produces a fresh alignment, so the realignment from realignIfIndexMissing or the checkEntry == null branch also clears a pending request. Doing the realign first and then the missing-index check costs at most one extra resolver pass, and only when an event was actually pending.

Events need filtering by membership. The constructor registers this object with each store's DvrManager. If several stores share a manager, or the manager also serves other streams, the callbacks probably also arrive for streams this alignment does not cover. Today timeReset runs realignIfNeeded for whatever store it is handed. A new isAlignedStore helper checks the store against storesByBitRate.values(), by identity or by matching getStreamName(). timeReset returns early for non-members, and so do the lifecycle callbacks. The existing test builds the alignment from the same stores it passes to the listener methods, so those calls are still recognised as members.

Synchronisation follows the existing pattern. getAlignedEntryByIndex and timeReset are already synchronized on the instance. The new set and flag are read inside getAlignedEntryByIndex and written from listener callbacks that probably run on recording threads, so every lifecycle callback becomes synchronized too. Adding synchronized to an interface method implementation leaves its signature and its callers unchanged.

needsRecalculated is public, so callers can notice its new behaviour: it now compares only renditions that are not paused or stopped. If fewer than two active renditions remain, it returns false, just as it already did for an alignment with one entry or none. The reference value is now the first active rendition rather than array[0]. This matters, because if the first rendition by bit rate is the paused one, every comparison would otherwise run against a frozen value. The threshold of 100 and the scan order by ascending bit rate do not change.

There are a few edge cases. A stopped rendition stays in the set until a later start or reset event removes it. That is right, because a stopped store does not advance its deltas either. A reset on a paused rendition removes it from the set and requests a realign; the store's timeline has been rebuilt, so treating it as live again and recomputing is the safe choice. If a store matches no member either by identity or by stream name, isAlignedStore returns false and the event is ignored, and markInactive skips a null stream name, so no null can enter the set. Lookups for paused renditions keep working as before: hasAlternative and findAlignmentEntry still decide from spans and need no change.

The only new import is HashSet for the name set. Set is already imported. No public name changes. The constructor signature that DvrMbrAlignmentManager and the test rely on stays as it is, and the comment in needsRecalculated is rewritten so it describes the filtering.

A test should check several things. Pausing the first of two stores, then feeding deltas that differ by more than 100 from the paused one, makes needsRecalculated return false; resuming makes it return true again. After recordingReset or recordingStarted on a member store, the next getAlignedEntryByIndex runs the resolver exactly once. A second lookup with no event in between does not run it again. A timeReset or lifecycle event for a store outside the alignment leaves the pending state and the paused set untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +35,10 @@
 	private String alignmentId;
 	private boolean debugLogging = false;
 	private boolean verboseLogging = false;
+	// stream names of member renditions whose recording is currently paused or stopped
+	private final Set<String> inactiveStreamNames = new HashSet<String>();
+	// set when a member rendition starts, resumes or resets so the next lookup recomputes the alignment
+	private boolean realignPending = false;
 
 	private WMSProperties properties = new WMSProperties();
 
@@ -156,6 +161,7 @@
 			}
 		}
 
+		realignIfPending();
 		realignIfIndexMissing(playlistIndex);
 
 		boolean usingAlt = false;
@@ -276,22 +282,40 @@
 		}
 	}
 
+	private final void realignIfPending()
+	{
+		if (realignPending)
+		{
+			updateAlignment();
+		}
+	}
+
 	private final void updateAlignment()
 	{
+		// any realignment produces a fresh alignment, so a pending request is satisfied
+		realignPending = false;
 		new DvrMbrSimpleAlignmentResolver(this).updateAlignment();
 	}
 
 	public boolean needsRecalculated()
 	{
-		// check the difference between the various endtimes.
+		// check the difference between the various endtimes of the renditions that are still recording.
+		// paused or stopped renditions no longer advance, so comparing against them would force needless realignments.
 		boolean needsRealign = false;
-		DvrPlaylistAlignmentEntry[] array = entriesByBitRate.values().toArray(new DvrPlaylistAlignmentEntry[0]);
-		if (array.length <= 1)
+		List<DvrPlaylistAlignmentEntry> active = new ArrayList<DvrPlaylistAlignmentEntry>();
+		for (DvrPlaylistAlignmentEntry entry : entriesByBitRate.values())
+		{
+			if (!inactiveStreamNames.contains(entry.getStreamName()))
+			{
+				active.add(entry);
+			}
+		}
+		if (active.size() <= 1)
 			return false;
-		long prevTime = array[0].getDeltaSinceLastAlignment(alignmentType);
-		for (int i = 1; i < array.length; i++)
-		{
-			long curTime = array[i].getDeltaSinceLastAlignment(alignmentType);
+		long prevTime = active.get(0).getDeltaSinceLastAlignment(alignmentType);
+		for (int i = 1; i < active.size(); i++)
+		{
+			long curTime = active.get(i).getDeltaSinceLastAlignment(alignmentType);
 			if (Math.abs(curTime - prevTime) > 100)
 			{
 				needsRealign = true;
@@ -334,6 +358,41 @@
 			}
 		}
 		return found;
+	}
+
+	private final boolean isAlignedStore(IDvrStreamStore store)
+	{
+		if (store == null)
+			return false;
+		String streamName = store.getStreamName();
+		for (IDvrStreamStore alignedStore : storesByBitRate.values())
+		{
+			if (alignedStore == store)
+				return true;
+			if (streamName != null && streamName.equals(alignedStore.getStreamName()))
+				return true;
+		}
+		return false;
+	}
+
+	private final void markActive(IDvrStreamStore store)
+	{
+		if (!isAlignedStore(store))
+			return;
+		inactiveStreamNames.remove(store.getStreamName());
+		// the store's manifest has changed underneath the current alignment
+		realignPending = true;
+	}
+
+	private final void markInactive(IDvrStreamStore store)
+	{
+		if (!isAlignedStore(store))
+			return;
+		String streamName = store.getStreamName();
+		if (streamName != null)
+		{
+			inactiveStreamNames.add(streamName);
+		}
 	}
 
 	@Override
@@ -400,32 +459,40 @@
 	@Override
 	synchronized public void timeReset(IDvrStreamStore store, long samples, long timeCodeDelta, TimeMapRecord timeMapRecord)
 	{
+		// only time resets of the renditions in this alignment matter
+		if (!isAlignedStore(store))
+			return;
 		realignIfNeeded();
 	}
 
 	@Override
-	public void recordingPaused(IDvrStreamStore store)
-	{
-	}
-
-	@Override
-	public void recordingResumed(IDvrStreamStore store)
-	{
-	}
-
-	@Override
-	public void recordingStarted(IDvrStreamStore store)
-	{
-	}
-
-	@Override
-	public void recordingStopped(IDvrStreamStore store)
-	{
-	}
-
-	@Override
-	public void recordingReset(IDvrStreamStore store)
-	{
+	synchronized public void recordingPaused(IDvrStreamStore store)
+	{
+		markInactive(store);
+	}
+
+	@Override
+	synchronized public void recordingResumed(IDvrStreamStore store)
+	{
+		markActive(store);
+	}
+
+	@Override
+	synchronized public void recordingStarted(IDvrStreamStore store)
+	{
+		markActive(store);
+	}
+
+	@Override
+	synchronized public void recordingStopped(IDvrStreamStore store)
+	{
+		markInactive(store);
+	}
+
+	@Override
+	synchronized public void recordingReset(IDvrStreamStore store)
+	{
+		markActive(store);
 	}
 
 	@Override
